The authentication registry contract only offers single-item operations. Anyone who needs to load a batch of identities, retire several of them, attach a registry to several target services, detach it from all of them, or find which target services treat it as their default has to write the same loop each time. Each of those loops has to decide on its own how to handle duplicates and mutation while iterating. The registry should offer these bulk and summary operations with one documented behaviour. Existing implementations must keep compiling and working unchanged.

The interface describes a logical wrapper over a physical registry, but every operation it declares works on one item at a time. There is `addIdentity` for one `IIdentity`, `removeIdentity` for one ID, and `addTargetService` and `removeTargetService` for one service name. `isDefaultRegistryForTargetService` asks about one service. To find out whether an identity ID is present there is only `getIdentity`, which returns null when the ID is not found. The summary accessors `getAllIdentities` and `getAllTargetServices` hand back whole lists and nothing smaller.

Across the program the registry is driven by loops and sequences of these primitives. One service removes an identity from one registry and adds an updated identity to another. A listener that reacts to an IP change calls `addTargetService(newTargetService, true)`. Code that decides whether a registry can be dropped looks at `getAllTargetServices()`. Each of these call sites probably rolls its own iteration. Nothing in the contract says what a bulk add should do when an identity is already present, or whether it is safe to remove target services while iterating the list `getAllTargetServices` returned.

That last point is the real hazard. The contract does not say whether `getAllTargetServices` and `getAllIdentities` return a snapshot or the registry's live backing list. Take a registry associated with "tsA" and "tsB" whose implementation returns the live list. A caller that writes the obvious for-each over `getAllTargetServices()` and calls `removeTargetService` inside it will most likely see the loop end silently after the first removal, with "tsB" left behind. With a snapshot it works. The caller cannot tell which case applies from this interface.

I want the bulk and summary operations to live on the interface itself, with one documented behaviour. The constraint is that `AuthRegistryImpl` already implements `IAuthRegistry`, and possibly other classes in the credential modules do too. Adding new abstract methods would break every implementer. So the new operations are default methods written only in terms of the primitives already declared here. Implementers inherit them unchanged and can override them when the physical registry has a faster path. This relies on the build targeting at least Java 8. That is probably the case, but it still has to be checked before the change lands.

A separate static helper class would also avoid breaking implementers. However, it would sit outside the type and could never be specialised by an implementation that knows a faster path. The class comment says the interface is the logical registry, so the operations belong on it. I will extend that class comment with a paragraph saying that the bulk operations are defaults built on the primitives. That keeps the documentation honest about where their behaviour comes from.

The operations, placed next to the primitive each one builds on, are as follows. `hasIdentity(String)` simply asks whether `getIdentity` returns non-null. `addIdentities` takes a collection of identities and returns how many were added. `removeIdentities` takes a collection of IDs and returns how many were removed. `addTargetServices` takes a collection of names plus the same `defaultRegistry` flag and returns how many were added. `removeAllTargetServices` detaches the registry from every service and returns the count. `getIdentityCount` and `getTargetServiceCount` are sizes of the existing lists. `getDefaultTargetServices` returns the services for which `isDefaultRegistryForTargetService` answers true.

For the additive bulk operations I choose to skip items that are already present rather than fail. `addIdentity` is documented to throw when the identity already exists. If the bulk variant inherited that behaviour, a caller replaying a batch after a partial failure would trip over the items that did get in. So `addIdentities` checks `isIdentityInRegistry` before each add, and `addTargetServices` checks `isTargetServiceInRegistry`. Both return the number of items actually added, so the caller still learns what happened. An identity that appears twice in the input is added once, provided `isIdentityInRegistry` reports it as present after the first add, which it presumably does. The same holds for a repeated service name.

Removal mirrors this. `removeIdentities` only calls `removeIdentity` for IDs where `hasIdentity` is true, so an ID that is already gone is not an error and is not counted. That makes the operation idempotent.

`removeAllTargetServices` can skip nothing, because every name in the list belongs to the registry by definition. Its important property is that it works from a copy. Every bulk method copies its input into a fresh `ArrayList` before touching the registry. In particular, `removeAllTargetServices` copies `getAllTargetServices()` first. That makes these operations safe whether the list is live or a snapshot, and safe when a caller passes the registry's own list back in.

Failures are propagated, not swallowed. `CTSException` has no constructor or factory that this file already uses, so inventing one here is not an option anyway. Propagation is also the honest behaviour: the primitives throw for reasons the caller must see. Examples are `removeTargetService` refusing while identities depend on the service, and `addIdentity` throwing RuntimeException for an identity that belongs elsewhere. The trade-off is that a bulk operation is not atomic. Items processed before the failure stay processed. I document that explicitly on each method rather than pretend otherwise.

`getDefaultTargetServices` iterates the registry's own target services. Given the precondition, `isDefaultRegistryForTargetService` should never throw its "not associated" exception there. The method still declares `CTSException` because the primitive does, and an implementation may fail for other reasons. The result is a new list that the caller owns.

Here is an example under the current lines. For a registry associated with "tsA" and "tsB", where "tsA" chose it as default, a caller has to write its own loop and handle the checked exception to learn that answer. With the new method, `getDefaultTargetServices()` returns ["tsA"]. Now take `addIdentities` given identities X and Y, where X is already in the registry. A naive loop over `addIdentity` throws on X and never reaches Y. The new method skips X, adds Y and returns 1. Calling it again with the same collection returns 0 and changes nothing.

Nothing existing changes. No signature, exception, comment or behaviour of the primitive methods is touched, so every current caller and implementer behaves exactly as before. New method names were chosen so they do not collide with the accessors the implementations probably already have. That still has to be checked against `AuthRegistryImpl` in case it happens to declare a same-named method with a different return type. Two imports are needed, `ArrayList` and `Collection`.

A test should use an in-memory implementation of the interface whose `getAllTargetServices` returns its live backing list. It should show that `removeAllTargetServices` empties it and returns the original size. Further cases: `addIdentities` skips existing and repeated identities and reports the count; `removeIdentities` ignores unknown IDs; a failure in the middle of a batch propagates and leaves earlier items applied; `getDefaultTargetServices` returns exactly the services flagged as default. Another case should confirm that `isShared` and `getTargetServiceCount` agree, with more than one service meaning shared.

@@ -2,6 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,6 +15,16 @@
  * The <code>IAuthRegistry</code> object also has a notion
  * of the target services for which it supports the identities
  * contained in the registry.
+ * <p>
+ * Besides the primitive single-item operations that every
+ * implementation must provide, the interface offers bulk and
+ * summary operations (for example, adding several identities at
+ * once or listing the target services that use this registry as
+ * their default). These are default methods expressed purely in
+ * terms of the primitive operations, so every implementation
+ * inherits consistent behavior and may override them when the
+ * physical registry offers a more efficient path. Bulk operations
+ * are not atomic: items processed before a failure stay processed.
  */
 @Copyright("\n\n" + "Licensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\n"
@@ -75,6 +87,20 @@
      *                  <code>false</code>.
      */
     public boolean isIdentityInRegistry(IIdentity identity);
+
+    /**
+     * Ascertains whether an identity with the supplied identity ID
+     * exists in the authentication registry.
+     *
+     * @param identityId String. The identity ID being searched for.
+     *
+     * @return boolean. <code>true</code>, if {@link #getIdentity(String)}
+     *                  returns an identity for the supplied ID;
+     *                  otherwise, <code>false</code>.
+     */
+    public default boolean hasIdentity(String identityId) {
+        return getIdentity(identityId) != null;
+    }
 
     /**
      * Used to ascertain whether the supplied target service is
@@ -109,6 +135,34 @@
     throws CTSException;
 
     /**
+     * Used to add several identities to the authentication registry
+     * (in memory). Identities that already exist in the registry, as
+     * reported by {@link #isIdentityInRegistry(IIdentity)}, are skipped
+     * rather than reported as an error, so the same collection can be
+     * applied repeatedly.
+     *
+     * @param identities Collection. The <code>IIdentity</code> objects
+     *        to add. The collection is copied before any identity is added.
+     * @return int. The number of identities that were actually added.
+     * @exception CTSException Generic exception. Propagated from
+     *            {@link #addIdentity(IIdentity)}; identities added before
+     *            the failure remain in the registry.
+     * @exception RuntimeException Propagated from
+     *            {@link #addIdentity(IIdentity)} under the same conditions.
+     */
+    public default int addIdentities(Collection<? extends IIdentity> identities)
+    throws CTSException {
+        int added = 0;
+        for (IIdentity identity : new ArrayList<IIdentity>(identities)) {
+            if (!isIdentityInRegistry(identity)) {
+                addIdentity(identity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Used to remove an identity from the authentication registry.
      *
      * @param identityId String. The identity ID.
@@ -119,6 +173,31 @@
      */
     public void removeIdentity(String identityId)
     throws CTSException;
+
+    /**
+     * Used to remove several identities from the authentication registry.
+     * Identity IDs for which {@link #hasIdentity(String)} is
+     * <code>false</code> are skipped, so the operation can be repeated.
+     *
+     * @param identityIds Collection. The identity IDs to remove. The
+     *        collection is copied before any identity is removed, so it
+     *        may be backed by this registry.
+     * @return int. The number of identities that were actually removed.
+     * @exception CTSException Generic exception. Propagated from
+     *            {@link #removeIdentity(String)}; identities removed before
+     *            the failure stay removed.
+     */
+    public default int removeIdentities(Collection<String> identityIds)
+    throws CTSException {
+        int removed = 0;
+        for (String identityId : new ArrayList<String>(identityIds)) {
+            if (hasIdentity(identityId)) {
+                removeIdentity(identityId);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Used to get the identity with the supplied identity ID.
@@ -155,6 +234,35 @@
     throws CTSException;
 
     /**
+     * Used to add several target services to this authentication
+     * registry. Target services for which
+     * {@link #isTargetServiceInRegistry(String)} is <code>true</code>
+     * are skipped.
+     *
+     * @param targetServices Collection. The target service names to add.
+     *        The collection is copied before any service is added.
+     * @param defaultRegistry boolean. Passed unchanged to
+     *        {@link #addTargetService(String, boolean)} for every
+     *        target service that is added.
+     * @return int. The number of target services that were actually added.
+     * @exception CTSException Generic exception. Propagated from
+     *            {@link #addTargetService(String, boolean)}; target services
+     *            added before the failure remain associated.
+     */
+    public default int addTargetServices(Collection<String> targetServices,
+        boolean defaultRegistry)
+    throws CTSException {
+        int added = 0;
+        for (String targetService : new ArrayList<String>(targetServices)) {
+            if (!isTargetServiceInRegistry(targetService)) {
+                addTargetService(targetService, defaultRegistry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Used to remove the target service from the authentication registry.
      *
      * @param targetService String. The target service name to be removed.
@@ -168,6 +276,27 @@
     throws CTSException;
 
     /**
+     * Used to remove every target service from the authentication
+     * registry. The list returned by {@link #getAllTargetServices()}
+     * is copied first, so this is safe even if that list is backed
+     * by the registry.
+     *
+     * @return int. The number of target services that were removed.
+     * @exception CTSException Generic exception. Propagated from
+     *            {@link #removeTargetService(String)}; target services
+     *            removed before the failure stay removed.
+     */
+    public default int removeAllTargetServices()
+    throws CTSException {
+        List<String> targetServices =
+            new ArrayList<String>(getAllTargetServices());
+        for (String targetService : targetServices) {
+            removeTargetService(targetService);
+        }
+        return targetServices.size();
+    }
+
+    /**
      * Used to get all identities from this authentication registry.
      *
      * @return List. A list of all the <code>IIdentity</code> objects for
@@ -176,6 +305,16 @@
     public List<IIdentity> getAllIdentities();
 
     /**
+     * Used to get the number of identities in this authentication registry.
+     *
+     * @return int. The size of the list returned by
+     *              {@link #getAllIdentities()}.
+     */
+    public default int getIdentityCount() {
+        return getAllIdentities().size();
+    }
+
+    /**
      * Used to get a list of all of the target services
      * with which this registry is associated.
      *
@@ -183,6 +322,18 @@
      *               target service names in this registry.
      */
     public List<String> getAllTargetServices();
+
+    /**
+     * Used to get the number of target services with which this
+     * registry is associated. A count greater than one corresponds
+     * to a shared registry (see {@link #isShared()}).
+     *
+     * @return int. The size of the list returned by
+     *              {@link #getAllTargetServices()}.
+     */
+    public default int getTargetServiceCount() {
+        return getAllTargetServices().size();
+    }
 
     /**
      * Used to determine whether the supplied target service
@@ -206,6 +357,30 @@
     throws CTSException;
 
     /**
+     * Used to get the target services that have chosen this
+     * authentication registry as their default registry.
+     *
+     * @return List. A new list, owned by the caller, of the target
+     *               service names for which
+     *               {@link #isDefaultRegistryForTargetService(String)}
+     *               returns <code>true</code>, in the order of
+     *               {@link #getAllTargetServices()}.
+     * @exception CTSException Generic exception. Propagated from
+     *            {@link #isDefaultRegistryForTargetService(String)}.
+     */
+    public default List<String> getDefaultTargetServices()
+    throws CTSException {
+        List<String> defaults = new ArrayList<String>();
+        for (String targetService
+                : new ArrayList<String>(getAllTargetServices())) {
+            if (isDefaultRegistryForTargetService(targetService)) {
+                defaults.add(targetService);
+            }
+        }
+        return defaults;
+    }
+
+    /**
      * Returns the registry password.
      *
      * @return Char Array. Registry password
